SwitchRunnable picks its action from a bare integer, so neither the branches in run nor the code that creates a runnable says what a number such as 8 or 9 means. Two of the layout actions, the address tooltip position and the location prompt height, also mix their casts with pixel arithmetic in the middle of the dispatch. Give types 0 to 9 readable names that callers can use too, and make those two layout actions readable apart from the dispatch. Existing integer values must keep working, and every action must behave exactly as it does today.

The run method is a `when` over `type`, and its labels are the plain numbers 0 to 9 followed by an `else`. A label tells me nothing about the action. To learn what type 5 is, I have to read its body, find the cast to `Runnable` and then the comment about the release. The same holds on the calling side, where an integer literal goes into the constructor and carries no hint of which classes `target` and `argument` must have.

That matters more here than in an ordinary `when`, because `target` and `argument` are both `Any?`. The compiler cannot check that a caller has paired the number with the right objects. A wrong number compiles, and it normally shows up only as a failed cast when the runnable is finally run, which may be well after it was created. The number is the only thing that ties the three constructor arguments together, so it deserves a name.

The second awkward point is in types 8 and 9. Both begin with a cast written as a statement on its own, `target as AddressTooltipHelper` and `target as LocationCorrectionPromptFragment`. Everything after that depends on the smart cast, so a line such as `target.listener` only makes sense if the reader remembers the cast above it. Type 8 even casts `argument` in the middle of an expression that reads `parentView.left`. After these casts come the actual calculations, one for a tooltip x position and one for a total height.

I give each of the ten numbered types a constant in a companion object, with the same integer as today, and use the constants as the labels in run. Since they are `const val`, they are valid constant labels in the `when`, and callers can pass them to the unchanged constructor. I keep them public, because a name that exists only inside the class would help the reader of run but not the person writing the constructor call.

An enum or a sealed hierarchy would be the stricter design, since each case could then carry typed fields. I decide against it because `type` is a public `Int` property and constructor parameter. Changing it would break code that passes a number: the test source builds a `SwitchRunnable` with a literal 8, an `AddressTooltipHelper` and an `AddressTooltipViewHolder`, and other callers probably pass literals as well. Constants of type `Int` add the names without forcing any of those callers to move at the same time.

For types 8 and 9 I move the steps into two private functions, `positionAddressTooltip` and `fitLocationPrompt`, whose parameters have the real types. The branch in run then does only the casts and the call. That gives run one clear responsibility in these cases, which is turning two untyped values into typed ones, and the calculations read like normal code on a `helper`, a `holder`, a `fragment` and a `view`.

I do not move every branch. Types 0, 3 and 7 are single calls with both casts in the same expression, so a function around them would only add a hop. Type 6 also opens with a bare cast and could probably be treated the same way later, but it animates a height rather than deriving a position or a total. Types 8 and 9 are the ones where arithmetic and dispatch are most tangled, so that is where the separation pays off.

The order of the casts needs care. Kotlin evaluates call arguments from left to right, so `target` is still cast before `argument` in both branches, and a wrong object fails on the same cast as now. In type 8 the cast of `listener` to `UserAddressesActivity` currently comes before the check that `actualWidth` is positive. I keep it there, so a listener of another class still fails even when the width is 0. In type 9 the cast of `argument` to `View` happens before the `isActivityInvalid` check today, and it still does, because it is now part of the call.

I turn both outer conditions into early returns, which removes one level of nesting. The bounds have to be inverted exactly. The present `actualWidth > 0` becomes a return on `actualWidth <= 0`, so 0 still changes nothing and 1 still updates the items. The present `!Utils.isActivityInvalid(...)` becomes a return when `isActivityInvalid` is true. I leave the `while` loop as it is, because it reads `activity.items.size` on every pass, whereas a range would fix the size at the start.

As an example for type 8, take a parent whose left edge is at 16 px and an anchor whose left edge is at 40 px inside it. Under the present lines `displayWidth` is 16 and `actualWidth` is 56. If `dimen_2` resolves to 4 px, each `UserAddressInfoItem` gets 60 and its row is notified, while each `UserAddressItem` has `isHighlighted` set to false. Under the new lines the same call arrives at `TYPE_POSITION_ADDRESS_TOOLTIP`, which is 8, and the function computes the same 56 and 60. With both edges at 0, the sum is 0 and neither version touches an item.

For type 9, suppose only the title and the primary button exist, measuring 60 px and 48 px, with a spacing of 16 px. The missing views count as 0, so the total is 60 + 48 + 64, which is 172. Both before and after, 172 becomes the peek height without animation and then the height of the view. If the activity is invalid, neither happens.

The `else` branch gets no constant, and that is deliberate. It accepts any number without its own label, so 12 and 10 both reach the `RetryFragment` code, and so does -1. A single constant would suggest that only one value is valid there. The header comment says that the branch handles every type above 9, which leaves out negative numbers, so I reword it to say every other type and mention where the names for 0 to 9 are.

I also notice that type 8 calls `notifyItemChanged` for info items but not for address items that lose their highlight. Whether those rows are redrawn some other way would have to be checked in the screen that owns the list. It is a question of behaviour rather than readability, so I carry the loop over as it stands and do not mix a visible change into this work.

A test should first pin the ten constants to the values 0 to 9, since callers that pass literals depend on that mapping and a renumbering would silently send them to another action. For type 8 it should run the same objects once with the literal and once with the constant and expect the same tooltip position, then cover sums of 0 and 1 around the early return. For type 9 it should check that the total treats absent views as 0 and that an invalid activity leaves the view height alone.

@@ -3,8 +3,8 @@
  * argument. The run method casts target and argument to the classes the chosen branch expects and
  * performs that branch's steps in order. The branches cover capture-failure and graph-response
  * callbacks, timer rescheduling, exception forwarding, a run followed by a release, and several
- * view-height and tooltip layout updates. The final else branch handles every type above 9 and
- * expects a RetryFragment.
+ * view-height and tooltip layout updates. Types 0 to 9 have named constants in the companion
+ * object. The final else branch handles every other type and expects a RetryFragment.
  */
 package androidx.camera.camera2.internal
 
@@ -47,10 +47,10 @@
 class SwitchRunnable(val type: Int, val target: Any?, val argument : Any?): Runnable {
     override fun run() {
         when(type){
-            0 -> {
+            TYPE_CAPTURE_FAILURE -> {
                 (target as CameraCaptureCallback).c(argument as CameraCaptureFailure)
             }
-            1 -> {
+            TYPE_GRAPH_RESPONSES -> {
                 // The callback for each request receives its own response first, and only after
                 // all of them does each batch-level callback receive the whole batch.
                 for (pair in (target as ArrayList<Pair<GraphRequest.b,Any>>)) {
@@ -60,7 +60,7 @@
                     callback.a(argument)
                 }
             }
-            2 -> {
+            TYPE_RESTART_TIMER -> {
                 val indexer = target as com.facebook.appevents.codeless.g
                 val task = argument as TimerTask
                 // The work runs only when a_2.b returns false for this class. Any Throwable that
@@ -88,10 +88,10 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_AUDIO_EXCEPTION -> {
                 (target as com.google.android.exoplayer2.audio.n.a_2).b.H(argument as Exception)
             }
-            4 -> {
+            TYPE_RUN_REPORTING_EXCEPTION -> {
                 try {
                     (target as Runnable).run()
                 } catch (exception: Exception) {
@@ -101,14 +101,14 @@
                     throw exception
                 }
             }
-            5 -> {
+            TYPE_RUN_THEN_RELEASE -> {
                 val throttle = target as com.google.firebase.firestore.util.i
                 (argument as Runnable).run()
                 // The release comes after the runnable returns, so the permit is held for the
                 // whole run.
                 throttle.b.release()
             }
-            6 -> {
+            TYPE_ANIMATE_INSTRUCTIONS_HEIGHT -> {
                 target as SpecialInstructionsBottomSheetV2
                 val view = argument as View
                 val height: Int = target.getDialogHeight()
@@ -124,53 +124,14 @@
                 ViewUtils.setHeight(view, height)
                 target.onHeightChanged(view, height)
             }
-            7 -> {
+            TYPE_HANDLE_ACTION_ITEM -> {
                 (target as CrystalFragmentV2VMImpl).handleActionItemData(argument as ActionItemData, null, null, null)
             }
-            8 -> {
-                target as AddressTooltipHelper
-                val displayWidth = (argument as AddressTooltipViewHolder).parentView.left
-                // The tooltip x position is the parent's left edge plus the anchor's left edge.
-                // For example, 16 px plus 40 px gives 56 px.
-                val actualWidth: Int = displayWidth + argument.anchorView.left
-                val activity = target.listener as UserAddressesActivity
-                // At 0 px or less nothing changes. Otherwise each info item is moved to x plus the
-                // dimen_2 offset and its row is redrawn, and each address item loses its
-                // highlight.
-                if (actualWidth > 0) {
-                    var index = 0
-                    while (index < activity.items.size) {
-                        val item = activity.items.get(index)
-                        if (item is UserAddressInfoItem) {
-                            item.infoData.setTooltipPositionX(actualWidth + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2))
-                            activity.adapter.notifyItemChanged(index)
-                        } else if (item is UserAddressItem) {
-                            item.isHighlighted = false
-                        }
-                        ++index
-                    }
-                }
-            }
-            9 -> {
-                target as LocationCorrectionPromptFragment
-                val view = argument as View
-                if (!Utils.isActivityInvalid(target.activity)) {
-                    // Each view that is missing counts as 0, and four extra spacings are added.
-                    // For example, with only a 60 px title and a 48 px button, and a 16 px
-                    // spacing, the total is 60 + 48 + 64 = 172 px.
-                    val totalHeight: Int = (target.headerView?.getMeasuredHeight() ?: 0)+
-                            (target.titleView?.getMeasuredHeight() ?: 0) +
-                            (target.subtitleView?.getMeasuredHeight() ?: 0) +
-                            (target.addressView?.getMeasuredHeight() ?: 0) +
-                            (target.messageView?.getMeasuredHeight() ?: 0) +
-                            (target.primaryButton?.getMeasuredHeight() ?: 0) +
-                            (target.secondaryButton?.getMeasuredHeight() ?: 0) +
-                            (ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)*4)
-                    // The peek height is set on the parent view's bottom sheet without animation,
-                    // and the content view gets the same height.
-                    BottomSheetBehavior.from(view.parent as View).setPeekHeight(totalHeight, false)
-                    ViewUtils.setHeight(view, totalHeight)
-                }
+            TYPE_POSITION_ADDRESS_TOOLTIP -> {
+                positionAddressTooltip(target as AddressTooltipHelper, argument as AddressTooltipViewHolder)
+            }
+            TYPE_FIT_LOCATION_PROMPT -> {
+                fitLocationPrompt(target as LocationCorrectionPromptFragment, argument as View)
             }
             else -> {
                 target as RetryFragment
@@ -183,4 +144,64 @@
             }
         }
     }
+
+    /** Sets each info item's tooltip position from [holder] and clears address highlights. */
+    private fun positionAddressTooltip(helper: AddressTooltipHelper, holder: AddressTooltipViewHolder) {
+        // The tooltip x position is the parent's left edge plus the anchor's left edge. For
+        // example, 16 px plus 40 px gives 56 px.
+        val actualWidth: Int = holder.parentView.left + holder.anchorView.left
+        val activity = helper.listener as UserAddressesActivity
+        // At 0 px or less nothing changes. Otherwise each info item is moved to x plus the
+        // dimen_2 offset and its row is redrawn, and each address item loses its highlight.
+        if (actualWidth <= 0) {
+            return
+        }
+        var index = 0
+        while (index < activity.items.size) {
+            val item = activity.items.get(index)
+            if (item is UserAddressInfoItem) {
+                item.infoData.setTooltipPositionX(actualWidth + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2))
+                activity.adapter.notifyItemChanged(index)
+            } else if (item is UserAddressItem) {
+                item.isHighlighted = false
+            }
+            ++index
+        }
+    }
+
+    /** Sizes the bottom sheet and its content [view] to the measured views of [fragment]. */
+    private fun fitLocationPrompt(fragment: LocationCorrectionPromptFragment, view: View) {
+        if (Utils.isActivityInvalid(fragment.activity)) {
+            return
+        }
+        // Each view that is missing counts as 0, and four extra spacings are added. For example,
+        // with only a 60 px title and a 48 px button, and a 16 px spacing, the total is
+        // 60 + 48 + 64 = 172 px.
+        val totalHeight: Int = (fragment.headerView?.getMeasuredHeight() ?: 0) +
+                (fragment.titleView?.getMeasuredHeight() ?: 0) +
+                (fragment.subtitleView?.getMeasuredHeight() ?: 0) +
+                (fragment.addressView?.getMeasuredHeight() ?: 0) +
+                (fragment.messageView?.getMeasuredHeight() ?: 0) +
+                (fragment.primaryButton?.getMeasuredHeight() ?: 0) +
+                (fragment.secondaryButton?.getMeasuredHeight() ?: 0) +
+                (ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)*4)
+        // The peek height is set on the parent view's bottom sheet without animation, and the
+        // content view gets the same height.
+        BottomSheetBehavior.from(view.parent as View).setPeekHeight(totalHeight, false)
+        ViewUtils.setHeight(view, totalHeight)
+    }
+
+    /** Names for [type]. The values are fixed, because callers may also pass the plain number. */
+    companion object {
+        const val TYPE_CAPTURE_FAILURE = 0
+        const val TYPE_GRAPH_RESPONSES = 1
+        const val TYPE_RESTART_TIMER = 2
+        const val TYPE_AUDIO_EXCEPTION = 3
+        const val TYPE_RUN_REPORTING_EXCEPTION = 4
+        const val TYPE_RUN_THEN_RELEASE = 5
+        const val TYPE_ANIMATE_INSTRUCTIONS_HEIGHT = 6
+        const val TYPE_HANDLE_ACTION_ITEM = 7
+        const val TYPE_POSITION_ADDRESS_TOOLTIP = 8
+        const val TYPE_FIT_LOCATION_PROMPT = 9
+    }
 }
